The add-contact form takes only one group. Whatever is typed in the group field goes to the roster as a single group name. "Friends, Work" becomes one group with a comma in its name, and stray spaces or a field holding only blanks turn into group names too. Users who want a new contact in several groups must add it and then regroup it elsewhere. The group field should accept several comma-separated names. Each one should be trimmed, blanks and repeats ignored, and every remaining name sent as its own group.

Today the click handler clears the shared `contacts` list and then checks whether the group input has a non-zero length. If it does, it adds the whole raw string as one entry. That list becomes the `String[]` handed to `addContact`, so the roster only ever receives zero or one group from this form. The text is never trimmed, so the length check is true for anything that is not exactly empty, including a field of spaces.

The cause is simply that the field is treated as one opaque value. The roster call already takes an array of groups, so it can handle several. The limit is only in how the form text is turned into that array.

I want to split the field on commas. Each piece gets trimmed, empty pieces are dropped, and a name already in the list is not added again. I put this in a small private method next to the listener rather than inline, so the `onClick` flow stays readable. The method adds to `contact.contacts` directly, the same list the handler already fills. The separator is a precompiled `Pattern`, and the file already imports `java.util.regex.Pattern` for the login check, so nothing new is needed. As a side benefit, the handler reads the group input once instead of calling `getInputText` twice.

The other option is to keep a single group and only trim it. That would fix the blank-name problem but not the missing feature. I also considered a second input row per group, but that means layout and activity changes outside this listener. A separator in the existing field keeps the change inside this class. I choose a comma only, not commas and semicolons, so the rule is easy to explain in a hint later. The trade-off is that a group whose name contains a comma can no longer be entered through this form. That seems acceptable for group labels.

Some examples. For the input "Friends, Work", the current code sends one group named "Friends, Work". The new code sends "Friends" and "Work". For "Work, ,work,Work", the current code sends that whole string as one group. The new code sends "Work" and "work". Duplicate removal is exact and case-sensitive, because I do not know whether the roster treats group names case-insensitively, so I do not fold case. For "  ,  ", the current code sends a group named "  ,  ". The new code sends an empty array, the same as leaving the field blank.

A single group with no comma still behaves as before, except that surrounding whitespace is now trimmed. "Friends " used to become "Friends " with a trailing space and now becomes "Friends". A caller would notice that, and I consider it the intended fix rather than a regression. An empty field returns early and leaves the list empty, just as the old length check did.

The branch for an existing contact still appends that contact's current groups with `addAll` after the typed groups are filled in. I leave it alone. It does not call `addContact`, so the merged list only lives until the next click clears it. The comment above the clear line needs a small adjustment, because "an empty group field leaves it empty" is now also true of a field holding only commas and blanks. The file header comment says the group field fills the list, and it needs to describe the comma-separated form.

Nothing outside this listener needs to change. `AddContact` still constructs it with `new AddContactSubmitListener(this)`, and the constructor and the `contact` field keep their signatures. The group input id and the toast strings are untouched, and so are the login validation and the order of the roster calls.

A test should pin down several things. A comma-separated field yields one array entry per name, in the order typed. Whitespace around names is trimmed. Empty pieces, including a trailing comma, are skipped. Exact duplicates collapse to the first occurrence while case variants stay distinct. An empty or all-blank field passes an empty array. Repeated clicks must not accumulate groups from a previous attempt, which the existing `clear()` already guarantees and the new method must not undo.

@@ -1,6 +1,7 @@
 /*
  * Adds a roster contact from the AddContact form. The login must match an address-shaped pattern,
- * and the optional group field fills the shared contacts list, which is then passed as the group
+ * and the optional group field may name several groups separated by commas; each trimmed,
+ * non-empty name is put once into the shared contacts list, which is then passed as the group
  * array. The roster is used only when NetworkUtils2.isServiceReady reports the stub ready. Results
  * are reported by toasts, and success closes the screen.
  */
@@ -20,6 +21,9 @@
 
 final class AddContactSubmitListener implements
 		android.view.View.OnClickListener {
+	/** Separates several group names typed into the group field. */
+	private static final Pattern GROUP_SEPARATOR = Pattern.compile(",");
+
 	public AddContactSubmitListener(AddContact contact) {
 		this.contact = contact;
 	}
@@ -35,10 +39,9 @@
 		}
 		String alias = contact.getInputText(R.id.addc_alias);
 		// The list is cleared on each click so that groups from an earlier attempt do not carry
-		// over; an empty group field leaves it empty.
+		// over; an empty group field, or one holding only commas and blanks, leaves it empty.
 		contact.contacts.clear();
-		if (contact.getInputText(R.id.addc_group).length() != 0)
-			contact.contacts.add(contact.getInputText(R.id.addc_group));
+		addGroups(contact.getInputText(R.id.addc_group));
 		try {
 			ChatService chatservice = contact.serviceStub;
 			if (NetworkUtils2.isServiceReady(chatservice)) {
@@ -73,5 +76,21 @@
 		}
 	}
 
+	/**
+	 * Splits the group field on commas and adds each trimmed, non-empty name to the shared
+	 * contacts list in the order typed, skipping names already in it so the same group is not
+	 * sent twice.
+	 */
+	private void addGroups(String groupField) {
+		if (groupField.length() == 0)
+			return;
+		String[] names = GROUP_SEPARATOR.split(groupField);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() != 0 && !contact.contacts.contains(name))
+				contact.contacts.add(name);
+		}
+	}
+
 	final AddContact contact;
 }
